Every change-ring broadcast deletes the media row for the sound file and inserts a fresh one. Anything still holding the old content URI, including the previous value of the messaging ringtone preference, is left pointing at a row that no longer exists. If the insert then fails, the old row is already gone. A broadcast without a "path" extra crashes the receiver, and a path naming no file is still registered as a notification sound.

The receiver should reuse the row that already describes the file, and still collapse duplicates. It should ignore broadcasts that carry no usable file.

Today the receiver builds a ContentValues for the file named by the "path" extra and resolves the audio table with MediaStore.Audio.Media.getContentUriForPath. It deletes every row in that table whose DATA equals the absolute path, inserts a new row and writes the returned URI into "pref_key_ringtone". The delete runs through RingtonesBoxApplication's resolver and the insert through the messaging package context's resolver. Both reach the same media provider, so the pair behaves as "drop and recreate".

Drop and recreate is the weakness. A media row's identity is its _ID, and the stored preference is a URI ending in that id. Each time the same file is chosen again, the row is destroyed and a new id is minted. The URI that the preference held a moment before, and any other reference to it, now names nothing. Worse, the delete is unconditional and comes before the insert. When the insert returns null, the method returns with the file's row removed and the preference still holding a URI for the deleted row. That is the very case the "left as it was" comment means to protect.

The input side is also loose. intent.getStringExtra("path") may return null, and new File(null) throws a NullPointerException inside onReceive, which takes the process down. A path that is present but names no file is still pushed into the media store, with a SIZE of 0, and is then set as the notification sound.

I want to look up the row that already carries this DATA value and keep it. A small helper queries the table for _ID with the same "DATA=?" selection the delete uses, sorted by _ID ascending so the oldest row wins deterministically, and returns -1 when nothing matches or the cursor is null. The cursor is closed in a finally block. If a row is found, I update it in place with the same ContentValues. That refreshes TITLE, SIZE and the four IS_* flags, and the URI to store is ContentUris.withAppendedId of the table URI and that id. If no row is found, the code inserts as before.

The current delete also serves a purpose I must keep: it stops repeated broadcasts from piling up rows for the same file. Older runs, or other apps, may have left several rows with the same DATA. So before updating the kept row, a second helper deletes rows matching "DATA=? AND _ID<>?", passing the path and the kept id. After one broadcast there is exactly one row per path, just as now, but it is the old row rather than a new one.

One alternative the code suggests is to keep the delete and only move it after a successful insert, deleting the other ids. That still changes the id on every broadcast, so the old preference URI still dies. Another is to skip the media store entirely when a row exists. That would leave stale flags: a row first registered as music would never gain IS_NOTIFICATION. Updating the found row covers both concerns.

There is a race to think about. The row can vanish between the query and the update. ContentResolver.update then returns 0. In that case I leave the candidate URI unset and fall through to the insert, so the outcome matches today's path for a file with no row. The existing null check after the write stays. Its comment has to say that neither the update nor the insert yielded a URI, because the insert is no longer the only way to get one. newUri loses its final modifier since it is now assigned in two places; nothing captures it in a closure.

I do all of the lookup, delete, update and insert through mmsContext.getContentResolver(), the resolver the insert already uses. Mixing two resolvers for one logical operation invites confusion. The RingtonesBoxApplication import stays in place even though this method no longer calls it; removing imports is not part of this work. The comment above getContentUriForPath says the delete and insert hit the same table. It now has to speak of the lookup, update and insert. The header comment's sentence about deleting the earlier row before the insert also becomes false and needs rewording.

For input, I return early when the extra is null or empty, and again when the File is not a regular file (isFile() is false for both a missing path and a directory). Each case logs through Logger.d, the logger already in use, and happens before the media store or the preferences are touched. The early return after a failed createPackageContext stays exactly where it is.

The "path_222" log after the write currently passes the table URI, not the new row, to FileUtils.getPath. That contradicts its "after" label. I point it at newUri so the log shows the file behind the stored URI. Only log output changes.

Take an example where the file /sdcard/Notifications/ding.ogg already has a row with id 42 in the external audio table. Today the row is deleted and the insert returns a new id, say 57. The preference becomes the table URI plus "/57", and "/42" is dead. With the new code, the query finds 42, no other rows match, the update touches one row, and the preference becomes the table URI plus "/42". Repeating the broadcast keeps writing "/42". Now take a broadcast with no "path" extra. Today it throws a NullPointerException from the File constructor. With the new code it logs and returns, and the media table and "pref_key_ringtone" are unchanged.

A test should pin several cases. With no existing row, one row is inserted and its URI is stored. With one existing row, its id is reused and its IS_NOTIFICATION becomes true. With two rows sharing the path, the lower id survives and the other is deleted. When update reports 0 rows, an insert follows. A null or missing path leaves both the provider and the preference untouched. The preference write itself, with apply and commit and the AbstractMethodError fallback, is not affected.

@@ -1,18 +1,22 @@
 /*
  * Handles the "com.android.mms.change.ring" broadcast. It registers the audio file named by the
  * "path" extra in the media store as a notification sound, then stores the new content URI under
- * "pref_key_ringtone" in the com.android.mms package's preferences. Any earlier media row for the
- * same file path is deleted before the insert. The package context of com.android.mms must be
+ * "pref_key_ringtone" in the com.android.mms package's preferences. An earlier media row for the
+ * same file path is reused and updated, so its URI stays valid; further duplicate rows for that
+ * path are deleted, and a new row is inserted only when none exists. The package context of com.android.mms must be
  * obtained first, because both the insert and the preference write go through it.
  */
 package org.galdalin.kwjzew.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -59,7 +63,17 @@
             // The "path" extra supplies the file; its absolute path, file name and byte length
             // fill DATA, TITLE and SIZE.
             String path = intent.getStringExtra("path");
+            // Without a path, or with a path that names no regular file, there is nothing to
+            // register; the media store and the stored preference are left untouched.
+            if (path == null || path.length() == 0) {
+                Logger.d("change ring: no path extra");
+                return;
+            }
             File sdfile = new File(path);
+            if (!sdfile.isFile()) {
+                Logger.d("change ring: no such file " + path);
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
@@ -73,23 +87,39 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // The media store picks the internal or external audio table from where the path lies,
-            // so the delete and insert below hit the same table.
+            // so the lookup, update and insert below hit the same table.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
             String pathBefore = FileUtils.getPath(mmsContext,uri);
             Logger.d("path_"+pathBefore);
             System.out.println("newUri------222------------->" + uri);
 
-            // Removing any row whose DATA equals this path keeps repeated broadcasts for the same
-            // file from leaving duplicate rows.
-            RingtonesBoxApplication.getInstance().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()});
+            // A row that already describes this file is reused rather than deleted, so its content
+            // URI stays valid for anything that still refers to it, and a failed write never leaves
+            // the preference pointing at a removed row. Extra rows for the same path are still
+            // removed so that repeated broadcasts leave only one entry.
+            ContentResolver resolver = mmsContext.getContentResolver();
+            String absolutePath = sdfile.getAbsolutePath();
+            long existingId = findExistingId(resolver, uri, absolutePath);
 
-            final Uri newUri = mmsContext.getContentResolver().insert(uri, values);
-            // If the insert yields no URI, the stored preference is left as it was.
+            Uri newUri = null;
+            if (existingId >= 0) {
+                removeDuplicates(resolver, uri, absolutePath, existingId);
+                Uri existingUri = ContentUris.withAppendedId(uri, existingId);
+                // A row that vanished since the lookup updates nothing; the insert below covers it.
+                if (resolver.update(existingUri, values, null, null) > 0) {
+                    newUri = existingUri;
+                }
+            }
+            if (newUri == null) {
+                newUri = resolver.insert(uri, values);
+            }
+            // If neither the update nor the insert yields a URI, the stored preference is left as
+            // it was.
             if (newUri == null) {
                 return;
             }
 
-            String pathAfter = FileUtils.getPath(mmsContext,uri);
+            String pathAfter = FileUtils.getPath(mmsContext,newUri);
             Logger.d("path_222"+pathAfter);
             System.out.println("newUri------222------------->" + newUri);
 
@@ -114,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the lowest _ID of a row in the given audio table whose DATA equals the path, or -1
+     * when there is none.
+     */
+    private static long findExistingId(ContentResolver resolver, Uri table, String absolutePath) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath},
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row for the path except the one that is kept.
+     */
+    private static void removeDuplicates(ContentResolver resolver, Uri table, String absolutePath, long keepId) {
+        resolver.delete(table,
+                MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{absolutePath, String.valueOf(keepId)});
+    }
+
     static final Object mStartingServiceSync = new Object();
     static PowerManager.WakeLock mStartingService;
 
